When the list of photos behind the slider changes and the adapter is told through notifyDataSetChanged, pages that are already built keep their old picture. After the first photo is removed, the slider still shows it, and the neighbouring page is one photo behind the list. The user then sees pictures that no longer belong to the item, or sees them in the wrong place. After such a notification every page should match the photo now at its position. Pages whose photo has not changed should stay as they are, without being rebuilt.

The pager learns what happened to a built page by asking the adapter for that page's position after a data change. This adapter never answers the question itself, so the inherited PagerAdapter default applies, and that default always says the position is unchanged. The pager believes it, keeps every built page, and never calls instantiateItem again for them. A new picture can only appear on a page that is scrolled away, destroyed and built again.

The cause is deeper than a missing method, because the present page key cannot support a correct answer. instantiateItem returns the inflated root view, destroyItem casts that key back to View, and isViewFromObject compares it with equals. A bare view says nothing about which position it was built for or which URL it was meant to show. So the key has to carry those two facts alongside the view, and the two methods that unpack the key have to follow.

I considered storing the facts as a tag on the root view, which would leave the key alone. The drawback is that image loading libraries such as Glide may use view tags for their own bookkeeping, and I don't want the fix to rest on the root never being the view an image is loaded into. Returning POSITION_NONE for everything would be shorter still, but it rebuilds each page on every notification, including ones whose photo is the same, and that risks a needless flicker. A small private key class avoids both problems.

Take a list of "a.jpg", "b.jpg", "c.jpg" with pages 0 and 1 built, from which the first entry is then removed before notifying. Under the present lines both pages count as unchanged, so page 0 still shows a.jpg and page 1 still shows b.jpg, although the list now holds b.jpg and c.jpg there. With the new getItemPosition, page 0 compares a.jpg with b.jpg and page 1 compares b.jpg with c.jpg. Both return POSITION_NONE, so the pager destroys them and builds them from the current list. If c.jpg is instead appended to a list of two, both built pages find their own URL still in place and return POSITION_UNCHANGED.

A page that has merely shifted could be reported at its new index, and I decided against that. The same URL may occur twice in a list, and a lookup by URL could then give two pages the same position, which the pager does not expect. Comparing only at the page's own position is unambiguous. It costs a rebuild for shifted pages, which I accept. It also means a kept page never moves, so the position stored in its key stays correct for as long as the page lives.

A list that has become shorter needs care, since the stored position may now lie past the end. The bounds check comes before the read, so a page built for position 2 returns POSITION_NONE when only two photos remain, and no index error arises. The URL comparison goes through TextUtils.equals, so a null entry in the list compares safely instead of making the notification crash.

The view holders that use this adapter construct it with an activity and a list and register themselves for taps, so none of them depends on what the page key is. The constructor, the setter and the tap interface keep their shape. The comment above addView describes the root as the key and mentions the equals comparison, so it has to be rewritten. The new class can stay private, because only the adapter's own methods read it and the pager just hands it back.

A test should pin down the answers for a replaced URL, an unchanged URL, a shortened list and a list with the same URL twice. It should also check that a key from instantiateItem matches its own child view and no other, and that destroyItem takes exactly that child out of the container.

@@ -7,6 +7,7 @@
 package com.sylalix.mobile.home.views.wowheaderview.adapters;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).root);
     }
 
     @Override
@@ -60,16 +61,31 @@
                 viewPagerClick.viewPagerClick();
             }
         });
-        // The inflated page root is both added to the container and returned as the page key. That
-        // is why isViewFromObject can compare the two with equals and destroyItem can remove the
-        // key directly.
+        // The page key holds the inflated root together with the position and URL it was built for.
+        // isViewFromObject and destroyItem use the root, getItemPosition uses the other two.
         view.addView(imageLayout);
-        return imageLayout;
+        return new Page(imageLayout, position, images.get(position));
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view.equals(object);
+        return view == ((Page) object).root;
+    }
+
+    /**
+     * Asked by the pager for each built page after notifyDataSetChanged. A page is kept only while
+     * the list still has its URL at its position. Any other page is reported as gone, so that the
+     * pager builds it again from the current list. A shifted page is not looked up by its URL,
+     * because the same URL may occur more than once in the list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        if (page.position < images.size()
+                && TextUtils.equals(page.imageUrl, images.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     public void setViewPagerClick(ViewPagerClick viewPagerClick) {
@@ -82,4 +98,19 @@
     public interface ViewPagerClick{
         void viewPagerClick();
     }
+
+    /**
+     * The key of one built page: its root view and what the page was built for.
+     */
+    private static class Page {
+        final View root;
+        final int position;
+        final String imageUrl;
+
+        Page(View root, int position, String imageUrl) {
+            this.root = root;
+            this.position = position;
+            this.imageUrl = imageUrl;
+        }
+    }
 }
